The permission request code is 120001, which is larger than 65535. The Android compat permission helpers only accept request codes that fit in the lower 16 bits. If the permission request goes through those helpers, it can be rejected before the user ever sees the prompt. Change the code to a valid value and document the limit so it is not raised out of range again.

The interface mixes two kinds of numbers. Most constants are result codes passed back to game callbacks. PERMISSION_REQUEST_CODE is different: it is an Android requestCode. The dialog activity passes it when asking for permissions and compares it in its result handler (`requestCode == ZeusCode.PERMISSION_REQUEST_CODE`). Its value is 120001. That is 0x1D4C1, above 0xFFFF (65535). The support and androidx permission helpers reject any requestCode above 0xFFFF with an IllegalArgumentException, because they reserve the upper bits for fragment routing. If the activity probably goes through those helpers, the request fails before any prompt appears. Even if it uses the platform call directly, the value is fragile: moving to the compat path later would break permissions with no other change.

The number was probably picked to look like the "12xxx" pay codes with an extra digit. The range note at the top of the interface lists every group (auth 2xx, account 3xx, CD key 11xx, pay 12xxx, cash out 13xxx, login/register 14xxx). It says nothing about the permission code or its different limit. So nothing in the file warns the next person that this one constant has a hard ceiling.

One option is to keep 120001 and mask it with 0xFFFF where it is used. That would give 54465. But the mask would have to be repeated at each call site and at the comparison. It would also leave a misleading number in the interface. The simpler fix is a value that is valid as it stands. I pick 10001. It is well under 65535, it is non-negative as Android requires, and it falls in the unused 10xxx block. So it cannot be mistaken for any result code in the documented groups, even though result codes and request codes never share a channel. Because the caller compares against the constant and not a literal, the new value carries through with no other change. A requestCode is never sent to a server or stored, so changing it touches no protocol.

I also extend the range note to say that the permission code is not a result code and must stay within 0 to 65535. I put a short comment on the constant itself stating the same bound, so anyone who edits it sees the limit right there. Nothing else moves: every result code keeps its value, and CODE_SUCCESS stays 0.

A test should pin the invariant rather than the exact number. PERMISSION_REQUEST_CODE should be at least 0, and `PERMISSION_REQUEST_CODE & 0xFFFF` should equal PERMISSION_REQUEST_CODE. With the old value the masked result is 54465, which differs from 120001, so the check fails. With 10001 the mask leaves it unchanged and the check passes. An instrumented test could also confirm that the dialog activity's permission request no longer throws.

@@ -13,6 +13,8 @@
     /**
      * Generic codes are negative and success is 0. The other groups use positive ranges: auth 2xx,
      * account 3xx, CD key 11xx, pay 12xxx, cash out 13xxx, and account login and register 14xxx.
+     * PERMISSION_REQUEST_CODE is not a result code: it is an Android requestCode and must fit in
+     * the lower 16 bits (0 to 65535), so it sits in the otherwise unused 10xxx block.
      */
     int CODE_REQUEST_FAILED = -2;                 //数据请求失败
     int CODE_DATA_FORMAT_ERROR = -3;                 //数据格式异常
@@ -29,8 +31,11 @@
 
     /**
      * 权限请求的requestCode
+     * Android only accepts permission request codes within the lower 16 bits; the compat
+     * helpers throw IllegalArgumentException for anything above 0xFFFF. Keep this value
+     * between 0 and 65535.
      */
-    int PERMISSION_REQUEST_CODE = 120001;        //权限请求值
+    int PERMISSION_REQUEST_CODE = 10001;        //权限请求值
 
     /**
      * Auth登录相关信息区域
